A reward cell copes badly when there is no reward to draw. If it is shown without an entry, it throws a NullPointerException after it has already marked itself ready. If it last showed a reward and is then shown for an empty slot, without being hidden in between, the old sprite stays in the effect layer and the cell still treats it as a loaded picture.

A cell with no entry should appear as an ordinary empty slot, and an empty slot should never keep the previous reward's sprite. Cells that do have a reward must look as they do today.

onShow is where the cell decides between a reward and an empty slot. It sets ready, selects resource 12, calls hasPendingTasks on the view and then reads this.entry.isEmpty. An empty entry only switches the view to resource 13. Any other entry has its .pak file loaded into layer 10 and its count and name written to layers 12 and 11.

The first weakness is that read of isEmpty. setItem only casts and stores what it is given, and a cast lets null through, so the field can be null because null was passed or because setItem never ran. In both cases onShow throws, and it does so after ready is true and resource 12 is selected. The cell is left claiming to be ready while showing the reward layout with nothing filled in.

The second weakness is what the empty branch leaves alone. The existing comment says it openly: layer 10 stays as it was. That is harmless on a fresh cell, where the layer still has its starting effect. It is wrong when the same cell has just shown a reward, because sceneNode.effect is then that reward's sprite. The comment on mapKey says draw compares against it to tell when a loaded sprite is in place, so an empty slot in this state passes for a filled one and the camera adjustment goes on for a picture that should be gone.

Take a cell whose entry has amount 1001 and count 3. onShow loads 1001.pak, puts the sprite in layer 10 and writes 3 to layer 12. Now setItem stores an entry with isEmpty true and onShow runs again with no hide in between. Under the present lines the view ends on resource 13 but sceneNode.effect is still the 1001 sprite. Under the new lines the effect is mapKey again before resource 13 is selected, which is the state a fresh cell has for an empty slot.

With null instead of an empty entry, the present lines end in a NullPointerException at the isEmpty test. With the new ones the cell takes the same route as above: ready is true, layer 10 holds mapKey, the view is on resource 13 and nothing is loaded. getItem keeps returning null there, which is honest, since the cell really has no entry.

I treat null as an empty slot and do not reject it in setItem. The cell already has a way to draw "nothing here", and a missing entry means exactly that to whoever looks at the list. Throwing from setItem would only move the failure, and it would not help a cell that was never given an item. Building a placeholder RewardEntry is another option, but it would make getItem hand back an object nobody supplied. So the decision goes into one small private question, asked once in onShow.

For the stale sprite, I could make the camera check in draw look at the entry as well. That would hide the symptom and leave the old sprite sitting in the layer, with two rules for what counts as loaded. Putting mapKey back keeps the single rule that the class comment describes and matches what it says onHide does. The reset goes through the cached sceneNode, which is the very node the sprite was assigned to, so there is no need to look layer 10 up again. On a cell that never loaded anything it assigns the value already there.

Once the empty case has finished its work it can return, and the loading code then reads as the plain remainder of the method, one level less indented. I keep its statements and their order, including the second selection of resource 12 and the second hasPendingTasks call. They look redundant, but I am not sure what hasPendingTasks does inside the view, and this is no reason to find out. Amount 800 still gets text 22100 and every other amount still goes through host.nameTable.

I leave the texts in layers 11 and 12 alone for an empty slot. Resource 13 probably does not show them, though that still has to be checked against the layout, and the next reward overwrites both anyway. The comments do need attention: the class comment demands setItem before onShow, and the one on mapKey mentions restoring only on hide. Neither would be complete any more. The result screen, which builds a prototype cell and passes it a view through setView, needs no change.

A test should pin down four sequences: onShow with no item set, onShow after setItem(null), a reward followed directly by an empty entry, and a reward followed by null. Each should end with sceneNode.effect equal to mapKey and the view on resource 13. A fifth should go from an empty slot back to a reward and check that the sprite, count and name are all filled in, since that proves the reset does not stick.

@@ -1,10 +1,11 @@
 /*
  * Scroll list cell that draws one RewardEntry through its own layout view. setView stores the
  * view, caches effect layer 10 and keeps its starting effect as mapKey. onShow then loads the
- * entry's sprite into that layer and writes the count and name, or switches to resource 13 for an
- * empty slot. onHide puts mapKey back. draw fits the view to the cell and adjusts layer 10's
- * camera only while it holds a loaded sprite. setView must run before draw or onShow, and setItem
- * before onShow.
+ * entry's sprite into that layer and writes the count and name, or puts mapKey back and switches
+ * to resource 13 for an empty slot, which is an entry marked isEmpty or no entry at all. onHide
+ * puts mapKey back. draw fits the view to the cell and adjusts layer 10's camera only while it
+ * holds a loaded sprite. setView must run before draw or onShow, and setItem before onShow if the
+ * cell is to show a reward.
  */
 package app.match.screen;
 
@@ -30,8 +31,8 @@
    public RewardEntry entry;
    public NestedEffectLayer sceneNode;
    /**
-    * The effect that layer 10 had when the view was set; it is restored on hide, and draw uses it
-    * to tell when a loaded sprite is in place.
+    * The effect that layer 10 had when the view was set; it is restored on hide and when an empty
+    * slot is shown, and draw uses it to tell when a loaded sprite is in place.
     */
    public Sprite mapKey= null;
 
@@ -89,6 +90,7 @@
 
    @Override
    public final void setItem(Actor item) {
+      // A null item is allowed and is shown as an empty slot.
       this.entry= (RewardEntry)item;
    }
 
@@ -128,6 +130,11 @@
       return this.entry;
    }
 
+   /** Whether there is no reward to draw: no entry was set, or the entry is marked as empty. */
+   private boolean isEmptySlot() {
+      return this.entry == null || this.entry.isEmpty;
+   }
+
    @Override
    public final TileCell newCell() {
       LayoutNode copy;
@@ -151,29 +158,31 @@
       this.ready= true;
       this.view.resourceId= 12;
       this.view.hasPendingTasks();
-      // An empty entry switches to resource 13 and loads nothing, leaving layer 10 as it was.
-      if(this.entry.isEmpty) {
+      // An empty slot switches to resource 13 and loads nothing. Layer 10 may still hold the sprite
+      // of the reward shown before, so its starting effect is put back first.
+      if(isEmptySlot()) {
+         this.sceneNode.effect= this.mapKey;
          this.view.resourceId= 13;
-      } else {
-         this.view.resourceId= 12;
-         this.view.hasPendingTasks();
-         this.sceneNode= (NestedEffectLayer)this.view.findById(10);
-         // Amount 1001 loads 1001.pak, with mapKey passed to loadWithListener along with the path.
-         Text path= Text.valueOf(this.entry.amount).append(".pak");
-         SpriteFile spriteFile= new SpriteFile();
-         spriteFile.loadWithListener(path, this.mapKey);
-         Sprite sprite= Sprite.create(spriteFile);
-         this.sceneNode.effect= sprite;
-         ((TiledImageLayer)this.view.findById(12)).image= (new Text()).append(this.entry.count);
-         // Amount 800 is the YueLi entry from ResultScreen and uses text 22100; other amounts are
-         // looked up in host.nameTable.
-         TiledImageLayer nameLayer= (TiledImageLayer)this.view.findById(11);
-         if(this.entry.amount == 800) {
-            nameLayer.image= NameResolver.nameOf(22100);
-         } else {
-            nameLayer.image= host.nameTable.nameOf(this.entry.amount);
-         }
+         return;
       }
 
+      this.view.resourceId= 12;
+      this.view.hasPendingTasks();
+      this.sceneNode= (NestedEffectLayer)this.view.findById(10);
+      // Amount 1001 loads 1001.pak, with mapKey passed to loadWithListener along with the path.
+      Text path= Text.valueOf(this.entry.amount).append(".pak");
+      SpriteFile spriteFile= new SpriteFile();
+      spriteFile.loadWithListener(path, this.mapKey);
+      Sprite sprite= Sprite.create(spriteFile);
+      this.sceneNode.effect= sprite;
+      ((TiledImageLayer)this.view.findById(12)).image= (new Text()).append(this.entry.count);
+      // Amount 800 is the YueLi entry from ResultScreen and uses text 22100; other amounts are
+      // looked up in host.nameTable.
+      TiledImageLayer nameLayer= (TiledImageLayer)this.view.findById(11);
+      if(this.entry.amount == 800) {
+         nameLayer.image= NameResolver.nameOf(22100);
+      } else {
+         nameLayer.image= host.nameTable.nameOf(this.entry.amount);
+      }
    }
 }
